The test for leaving the photo editor without saving stops once the picker has the cancelled result and the carousel is not marked as edited. Nothing checks what a user gets who then applies the photo anyway. We want coverage showing that the ticket still receives the picked photo, at its own size and in its own colour, and that no export is counted.

The back-out scenario currently ends at the picker. The editor's result goes in through receiveResult, the app idles for 20, and the last assertion is that carousel.isEdited is false. That flag describes the carousel's state, not what reaches the ticket. The file comment draws the same line: one test follows a brightness edit through to the image uploaded to app.server, while the other only checks that the photo stays unedited. Yet backing out and then applying is an ordinary thing for a user to do, and it probably takes a different route from applying an exported photo.

Take the 64 by 48 photo that the picker holds, with the user pressing back in the editor. Today isEdited is false and the test passes, even if a later apply uploaded nothing. With the new case, apply is pressed and the picker's result is handed to main. After that, app.uploadedImages().single() must return one record, and it throws if the list is empty or holds two. As a second example, suppose edit_count rose to 1 merely because the editor had been opened. The present assertion would still pass, whereas the new one expects 0 and fails.

I prefer a separate test to a longer version of the existing one. The existing test answers a narrow question about the cancelled result, and a failure there should keep pointing at the editor and the carousel. The new test repeats the steps for opening and leaving the editor, but its failures then concern the upload or the count. A shared helper for those steps would save a few lines, but it would mean rewriting tests that work, so I leave them alone.

The upload needs to be pinned from several sides. The ticket-uuid shows that the image belongs to the right ticket, and the stored bytes must decode to 64 by 48. The four corner areas and the centre must match PICKED, using the existing assertColor so that JPEG colour shifts are tolerated. Colour alone cannot prove that no export ran, which is why the count is checked too. I read it with a default of 0, because a preference that was never written is a correct outcome here. The notification permission is granted up front, since the upload probably posts a notification on SDK 35.

One assumption still has to be checked when the test runs: that apply is available on the carousel when isEdited is false. I expect so, because a picked photo should not need editing before it can be used. The file comment also has to change, as it speaks of a single other test that backs out, and there will be two. No existing assertion is altered or removed.

@@ -4,8 +4,8 @@
  * carousel's edit button then starts PhotoEditorActivity, which each test builds by hand; the
  * editor's result, and later the picker's, are fed back to the caller with receiveResult. With no
  * licence the editor runs with the demo watermark. One test exports a brightness edit, applies it
- * and inspects the image uploaded to app.server. The other backs out and checks the photo stays
- * unedited.
+ * and inspects the image uploaded to app.server. The others back out of the editor: one checks the
+ * photo stays unedited, the other applies it all the same and checks the upload and export count.
  */
 package com.allanor.mediaPicker.editors
 
@@ -120,4 +120,35 @@
         // A cancelled result leaves the carousel's edited flag false.
         assertEquals(false, carousel.isEdited)
     }
+
+    @Test
+    fun applyingAfterBackingOutOfTheEditorGivesTheTicketThePickedPhoto() {
+        val app = MediaJobApp()
+        shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val (picker, carousel, main) = pickerWithPhoto(app)
+        carousel.editBtn.performClick()
+        app.idle()
+        val editorStart = shadowOf(picker).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, editorStart.intent).setup().get()
+        @Suppress("DEPRECATION") editor.onBackPressed()
+        app.idle()
+        val done = shadowOf(editor)
+        shadowOf(picker).receiveResult(editorStart.intent, done.resultCode, done.resultIntent)
+        app.idle(20)
+
+        // Apply without an edit: the ticket gets the photo as it was picked.
+        carousel.applyBtn.performClick()
+        app.idle()
+        shadowOf(main).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        app.idle(60)
+        val uploaded = app.uploadedImages().single()
+        assertEquals(app.ticket, uploaded.get("ticket-uuid").asString)
+        val bytes = app.server.files.getValue("zb/projects/rp/project_images/${uploaded.get("id").asString}/${uploaded.get("file-name").asString}")
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(listOf(64, 48), listOf(photo.width, photo.height))
+        // Near the four corners and in the centre.
+        listOf(4 to 4, 60 to 4, 4 to 44, 60 to 44, 32 to 24).forEach { (x, y) -> assertColor(PICKED, photo.getPixel(x, y)) }
+        // Opening the editor and leaving it again is no export.
+        assertEquals("no export is counted", 0, app.app.getSharedPreferences("${app.app.packageName}_authorization_preferences", 0).getInt("edit_count", 0))
+    }
 }
